The job export query can only say which jobs to include. Someone who wants every job matching a name pattern except a few, or everyone's jobs except certain owners', has to list all the wanted jobs by hand. Let a caller also give job names and job owners to leave out, for both the ordinary and the multi-task export. The lists should be written like the existing ones: semicolon-separated, with wildcards for names and an empty owner meaning the current user. Blank excluded names are ignored. Exports that exclude nothing must produce the same query and bindings as today.

Every criterion that constructJobIdsQuery hands to a handler narrows the result by saying what must match. There is a target type criterion, an owner criterion, then the corrective-action flag, and none of them can say what must not match. The multi-task variant has the same shape with job names and owners only. A request such as "all the backup jobs except the test one" therefore has no form here, short of spelling out every wanted name.

Names and owners are the right pair to support. They are what constructMultiTaskJobIdsQuery already works with, so the same two exclusions make sense in both queries. Excluding by target or job type would apply to the ordinary query only, and would leave the two exports with different abilities for no strong reason.

The part that needs most care is parameter order. The values are bound positionally, and the comment in setBindingVarsString says that arrays are bound in the order the clauses were appended and that reordering either side shifts every later parameter. On top of that, the corrective-action value is not in any array: the comment beside m_caVal says the caller binds it after the arrays, ahead of the library flag. So the exclusion clauses have to go after the owner clause and before the corrective-action clause. If I put them at the end of the query, which looks like the natural place for an addition, the caller's flag values would land in the wrong placeholders.

With the clauses in that position, the binders pass the excluded arrays directly after m_ownerVals. The caller then reads the next free index from i exactly as it does today, and its own flag bindings need no change. The same order holds in the multi-task query: names, owners, excluded names, excluded owners.

There are three public binders to keep in step, not two. JobEngine builds the multi-task query through constructMultiTaskJobIdsQuery but binds it with setBindingVarsStringForArraysCommon, not with setMultiTaskBindingVarsString. If only the latter learned about exclusions, the multi-task export would prepare a statement with placeholders that never receive a value. Both therefore pass the same four arrays. The comment in setMultiTaskBindingVarsString speaks of two clauses, which stops being true, so I reword it.

For the way in, I prefer two setters to a longer constructor. JobEngine already passes a long run of positional string arguments when it creates the query, and two more strings in that row would be easy to swap by mistake. Setters leave that construction alone and make exclusion clearly optional. The cost is an ordering rule, since the values are read when the query is constructed, and the setter comments say so. JobEngine still has to call them before an end user can reach the option; that is a separate step.

For the SQL, I considered one "not in" list per criterion. It works for plain names but not for patterns, and excluding by pattern is at least as useful as including by pattern. Since exclusions combine with AND, each entry can simply be its own clause: "<> ?" for a plain name and "not like ?" for a pattern. Mixed lists then need no special case, and a single value is just a list of one, because split returns the whole string when there is no semicolon.

What counts as a pattern has to be the same on both sides. Today the name criterion uses LIKE when the value contains % or ends in _. I move that test into a small helper, hasWildcard, and call it from both places, so the rule cannot drift. The condition itself is unchanged, so included names behave as before.

Take the name criterion "BACKUP%" with nothing else set. The present lines add " AND job.job_name like ? " and bind one value. Now suppose the caller also excludes "BACKUP_TEST;BACKUP_OLD%". After the include clauses the query gains " AND job.job_name <> ? " and " AND job.job_name not like ? ". If binding starts at index 1, BACKUP% goes to 1, BACKUP_TEST to 2 and BACKUP_OLD% to 3, and the index is left at 4, which is where the caller's corrective-action value belongs. BACKUP_TEST has an underscore in the middle but does not end in one, so it is compared literally.

Blank names need a deliberate decision. Given "A;;B", the split keeps the middle entry as an empty string. This schema runs on Oracle, judging by the GC$USER function style, and Oracle treats an empty string as null, so "job_name <> ?" bound to it would be true for no row and the export would silently come back empty. One stray semicolon must not do that, so blank excluded names are skipped: "A;;B" gives two clauses and two values.

Blank owners are different, because there an empty entry has a useful meaning: the current EM user. Excluding "SCOTT;;ADMIN" therefore adds "<> UPPER(?)" for SCOTT, a comparison with GC$USER.get_current_em_user that has nothing to bind, and "<> UPPER(?)" for ADMIN. The returned array holds two values for three clauses, and that is correct because it matches the placeholders. Wildcards are not interpreted for owners; an excluded owner is always compared for inequality.

A value of ";" alone splits into no entries at all. Both new handlers then loop zero times, add no clause and return an empty array, so this input excludes nothing and raises no exception. An empty string does split into one empty entry, which means no exclusion for names and the current user for owners.

When neither setter is called, both fields stay null. The handlers skip their bodies, the query text gains nothing, and the empty arrays contribute no bindings. If a job is both included and excluded, the exclusion wins, since all clauses are joined with AND. A row whose name or owner is null would fail an inequality too, though job rows probably always carry both.

A test should pin down the query text and the bound indexes together, because each can look right while the pair is wrong. A recording PreparedStatement is enough. The cases I would want are: no exclusions, comparing query and bindings with the present output; the mixed name list above, with the index left at 4; "A;;B" producing two name clauses; an owner list with a blank entry binding one value fewer than it has clauses; a corrective-action filter together with exclusions, checking that its placeholder comes after theirs; and the multi-task query bound through setBindingVarsStringForArraysCommon, checking that every placeholder receives a value.

@@ -28,6 +28,12 @@
   private String[]          m_ownerVals;
   private int               m_caVal;
   private int               m_libraryJobVal;
+
+  // Jobs to leave out of the export, and the values bound for them
+  private String            m_excludedJobNames;
+  private String            m_excludedJobOwners;
+  private String[]          m_excludedJobNameVals;
+  private String[]          m_excludedOwnerVals;
 
   private String            m_sqlQuery;
 
@@ -60,6 +66,29 @@
 
   }
    
+  /**
+   * Sets the names of jobs to leave out of the export: one value, or several separated by ";".
+   * A value containing % or ending in _ is matched as a pattern, and blank values are ignored.
+   * 
+   * A job that matches the other criteria is still left out when it is named here. Must be called
+   * before the query is constructed.
+   * @param excludedJobNames null to leave out no job by name
+   */
+  public void setExcludedJobNames(String excludedJobNames) {
+    m_excludedJobNames = excludedJobNames;
+  }
+
+  /**
+   * Sets the owners whose jobs are left out of the export: one value, or several separated by ";".
+   * An empty value stands for the current EM user. Wildcards are not supported.
+   * 
+   * Must be called before the query is constructed.
+   * @param excludedJobOwners null to leave out no job by owner
+   */
+  public void setExcludedJobOwners(String excludedJobOwners) {
+    m_excludedJobOwners = excludedJobOwners;
+  }
+
   /**
    * Use to construct SQL query for get job ids
    */
@@ -77,6 +106,10 @@
     // row's column.
     m_targetTypeVals = criteriaVarHandler(this.m_targetTypes, "target_type", "job", m_idQuery);
     m_ownerVals = criteriaOwnerHandler(this.m_jobOwners, m_idQuery);
+    // The exclusions must stay ahead of the corrective-action and library clauses, because the
+    // caller binds those two flags after all the arrays.
+    m_excludedJobNameVals = criteriaExcludedNamesHandler(this.m_excludedJobNames, m_idQuery);
+    m_excludedOwnerVals = criteriaExcludedOwnersHandler(this.m_excludedJobOwners, m_idQuery);
     // The corrective-action flag becomes one placeholder but is kept in m_caVal, not in the string
     // arrays, so setBindingVarsString leaves it for the caller to bind after the arrays, ahead of
     // the library flag.
@@ -97,6 +130,8 @@
     m_idQuery.append(this.m_sqlQuery);
     m_jobNameVals = criteriaVarHandler(this.m_jobNames, "job_name", "job", m_idQuery);
     m_ownerVals = criteriaOwnerHandler(this.m_jobOwners, m_idQuery);
+    m_excludedJobNameVals = criteriaExcludedNamesHandler(this.m_excludedJobNames, m_idQuery);
+    m_excludedOwnerVals = criteriaExcludedOwnersHandler(this.m_excludedJobOwners, m_idQuery);
     return m_idQuery.toString();
   }
 
@@ -108,7 +143,8 @@
   public void setBindingVarsString(PreparedStatement stmt, int[] i) throws SQLException {
     // Arrays are bound in the same order the clauses were appended; reordering either side shifts
     // every later parameter.
-    setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_jobTypeVals,m_targetNameVals,m_targetTypeVals,m_ownerVals);
+    setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_jobTypeVals,m_targetNameVals,m_targetTypeVals,m_ownerVals,
+        m_excludedJobNameVals,m_excludedOwnerVals);
   }
   
   /**
@@ -117,9 +153,9 @@
    * @throws SQLException
    */
   public void setMultiTaskBindingVarsString(PreparedStatement stmt, int[] i) throws SQLException {
-    // Only job names and owners are bound, matching the two clauses constructMultiTaskJobIdsQuery
-    // adds.
-    setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_ownerVals);
+    // Only job names and owners are bound, the included ones and then the excluded ones, matching
+    // the clauses constructMultiTaskJobIdsQuery adds.
+    setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_ownerVals,m_excludedJobNameVals,m_excludedOwnerVals);
   }
   
   /**
@@ -170,7 +206,8 @@
     ExportImportJobQuery queryInst = new ExportImportJobQuery();
     // The arrays come from this instance, not from queryInst; queryInst only supplies the private
     // method.
-    queryInst.setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_ownerVals);
+    queryInst.setBindingVarsStringForArrays(stmt,i, m_jobNameVals,m_ownerVals,m_excludedJobNameVals,
+        m_excludedOwnerVals);
   }
   /**
    * checks for the values in the inputvalue as being separated by ";" or just one value.
@@ -208,7 +245,7 @@
 
         // A value containing % or ending in _ is matched with LIKE; any other value, including the
         // empty string, uses equality.
-        if (varValue.contains("%") || varValue.endsWith("_")) {
+        if (hasWildcard(varValue)) {
           addClausetoQueryBuilder(" AND ", tableVarName, ".", varName, " like ? ", qb);
         } else {
           addClausetoQueryBuilder(" AND ", tableVarName, ".", varName, " = ? ", qb);
@@ -277,6 +314,71 @@
 
   }
 
+  /**
+   * Tells whether a value is matched as a pattern rather than compared literally
+   * @param value
+   * @return true if the value contains % or ends in _
+   */
+  private boolean hasWildcard(String value) {
+    return value.contains("%") || value.endsWith("_");
+  }
+
+  /**
+   * Adds one clause for each job name to leave out. The clauses are joined by AND, so plain names
+   * and patterns can be mixed in one list.
+   * @param excludedJobNames
+   * @param qb StringBuilder
+   * @return String[] values to bind, empty when nothing is excluded
+   */
+  private String[] criteriaExcludedNamesHandler(String excludedJobNames, StringBuilder qb) {
+    List<String> excludedList = new ArrayList<String>();
+
+    if (null != excludedJobNames) {
+      String[] names = excludedJobNames.split(";");
+
+      for (int i = 0; i < names.length; i++) {
+        // An empty string is bound as null in the database, and an inequality with null is true
+        // for no row, so a blank entry would leave out every job.
+        if (!LangUtil.isEmpty(names[i])) {
+          if (hasWildcard(names[i])) {
+            addClausetoQueryBuilder(" AND ", "job", ".", "job_name", " not like ? ", qb);
+          } else {
+            addClausetoQueryBuilder(" AND ", "job", ".", "job_name", " <> ? ", qb);
+          }
+          excludedList.add(names[i]);
+        }
+      }
+    }
+
+    return excludedList.toArray(new String[] {});
+  }
+
+  /**
+   * Adds one clause for each owner whose jobs are left out
+   * @param excludedJobOwners
+   * @param qb StringBuilder
+   * @return String[] values to bind, empty when there is nothing to bind
+   */
+  private String[] criteriaExcludedOwnersHandler(String excludedJobOwners, StringBuilder qb) {
+    List<String> excludedList = new ArrayList<String>();
+
+    if (null != excludedJobOwners) {
+      String[] owners = excludedJobOwners.split(";");
+
+      for (int i = 0; i < owners.length; i++) {
+        // As in criteriaOwnerHandler, an empty entry is the current EM user and binds no value.
+        if (LangUtil.isEmpty(owners[i])) {
+          addClausetoQueryBuilder(" AND ", "job", ".", "job_owner", " <> GC$USER.get_current_em_user ", qb);
+        } else {
+          addClausetoQueryBuilder(" AND ", "job", ".", "job_owner", " <> UPPER(?) ", qb);
+          excludedList.add(owners[i]);
+        }
+      }
+    }
+
+    return excludedList.toArray(new String[] {});
+  }
+
   private int criteriaCAHandler(Boolean isCA, String varName, String tableVarName, StringBuilder qb) {
     // -1 marks "no filter"; only when isCA is non-null is a clause added and 1 or 0 meant to be
     // bound.
